Pulling to refresh on the current-members list while a page is still loading starts a second request in parallel. Both requests can fetch the same page, so its rows are appended twice and the page counter skips ahead. Each request also opens its own progress dialog, and only the last one is ever dismissed. Only one page load should run at a time. A refresh made during a load should still happen, once the running load's result has been handled, and only one progress dialog should be on screen at any moment.

Today `loadMembers` does the same thing on every call. It shows a fresh `ProgressDialog`, stores it in `progressDialog`, and starts a new `CurrentNumberLoadThread`. The comments in the method already point at the weak spots. Every call starts a separate thread that reads `pageNo` whenever it gets to run. The handler dismisses only the dialog stored last. Nothing in the method looks at whether a load is already in flight.

That matters because `pageNo` only moves forward when `CurrentNumberHandler` processes a result. `RefreshListener` calls `loadMembers` from the pull-to-refresh callbacks, and a user can pull twice before the first reply arrives. Take `pageNo` at 2 and two quick pull-ups. Both threads probably read 2, so page 2 is requested twice. The handler then appends page 2's rows twice and advances `pageNo` twice, to 4, so page 3 is never shown. Two dialogs are opened. The field holds only the second, so the first stays on screen with nothing left to close it. There is also `responseJson`. It is one field written by whichever thread finishes last, so the second reply can overwrite the first before the handler has read it.

The fix I want is to serialise loads inside the activity. A second call during a load should not be thrown away, because the user asked for something. The pull gesture has probably already changed state in `RefreshListener`, and the refresh indicator waits for a result. So instead of starting a thread, the call is remembered. After the running load's result has been handled, exactly one follow-up load starts. It reads `pageNo` as the handler left it. Several calls made during one load collapse into that single follow-up, which is the intent of "load more" or "refresh" anyway.

The hard part is knowing when a load has finished, without touching the handler or the thread classes. The load thread reports its outcome through `sendResult`, with codes 4 and 5. `sendResult` builds a `Message` and hands it to `messageHandler`. That handler is created during field initialisation, so it runs on the looper of the thread that constructs the activity, which is the UI thread. If `sendResult` also posts a `Runnable` to the same handler right after the message, the looper runs that runnable strictly after `handleMessage` has dealt with the result. By then the rows are appended, the dialog is dismissed (probably), and `pageNo` has advanced. The runnable is the natural "load finished" hook, and it keeps the handler's own code untouched.

Because both the flag updates and `loadMembers` run on the UI thread, plain `boolean` fields are enough. `loadMembers` is called from `initData` and from the refresh listener's callbacks, both lifecycle or UI callbacks. The end-of-load runnable runs on the same looper. Nothing is touched from the load thread except the existing `sendResult` path, which only posts. So I don't need `volatile`, locks or atomics. I'll say in the field comments that the flags are UI-thread only, so a later change doesn't start reading them from the worker.

The work splits into three methods. `loadMembers` keeps its name, its package visibility and its `final` modifier, because `RefreshListener` calls it. When a load is running it only sets the pending flag and returns. Otherwise it delegates to a private method that marks the load as running, shows the dialog and starts the thread. This is exactly what `loadMembers` does today, plus the flag. A second private method runs from the posted runnable. It clears the running flag and, if a request is pending, clears that too and starts the follow-up. I return early when the running flag is already false. That keeps a stray extra end-of-load callback from ending a load that never started.

There is one assumption in that guard that still has to be checked. I expect the load thread to call `sendResult` once per run, either 4 or 5, not both. If some path reported twice, the second report would arrive after a follow-up had started and would end it early. The follow-up's own result would still be handled, so the list stays correct, but a third queued request could then start in parallel with it. Reading the thread class to confirm a single report per run is part of this work.

Starting the follow-up needs one more check. The dialog is cancelable, and the user can leave the screen while a load is running. If the result arrives after `finish()`, showing a new `ProgressDialog` for a finishing activity would fail with a window-token error. So the end-of-load method skips the follow-up when `isFinishing()` is true. The pending flag is still cleared, so nothing lingers.

One interaction is not fully solved here. `RefreshListener` probably resets `pageNo` to 1 and clears `members` before calling `loadMembers` on a pull-down. If that happens mid-load, the running thread's reply is still handled against the cleared list, and the handler then advances `pageNo` from whatever it set. Today the same race exists, with both replies appended in an unpredictable order. With loads serialised, the order at least becomes deterministic. A complete fix would need the listener to defer its reset until the load ends, and that is a change to that class, not this one. I'll keep this activity change self-contained and note the dependency.

Several comments become false or incomplete, and I'll mend them. The class header says `loadMembers` starts a thread, and it now needs to say that only one runs at a time and later calls are deferred. The `responseJson` comment can now honestly say that no later request can overwrite it before the handler reads it. The `messageHandler` comment should mention that the end-of-load runnables run on the same looper. The comment in `loadMembers` about each call showing a new dialog becomes wrong, so the dialog comment moves into the start method, where it is true again: with one load at a time, the stored dialog is the one the handler dismisses. `sendResult`'s javadoc also gains a sentence saying it now ends the current load.

For an idle screen nothing visible changes. `initData` still creates its placeholder dialog and calls `loadMembers` with `pageNo` at 1. No load is running, so the same dialog text appears and one thread starts. The handler processes the single result, and the posted runnable finds nothing pending and just clears the running flag. Result codes, dialog texts, the cancelable setting and the request itself are all unchanged, so nothing the server sees is different.

A test should pin down the following. Two `loadMembers` calls before any result start exactly one thread. After `sendResult` is processed, a second thread starts and reads the advanced `pageNo`, so pages 2 and 3 are requested in that order instead of page 2 twice. Three calls during one load still produce only one follow-up. A result that arrives after `finish()` does not start a follow-up or show a dialog. Only one `ProgressDialog` is showing at any time across such a sequence.

@@ -2,8 +2,11 @@
  * Shows a paged list of current members and their total count. loadMembers shows a progress dialog
  * and starts a CurrentNumberLoadThread, which requests page pageNo and stores the reply in
  * responseJson. CurrentNumberHandler then appends that page's rows to members, updates the count
- * and advances pageNo. RefreshListener either resets to page 1 or loads the next page. The shared
- * fields are package-private so these helpers can use them.
+ * and advances pageNo. RefreshListener either resets to page 1 or loads the next page. Only one
+ * load runs at a time: a loadMembers call made while a load is running is remembered and carried
+ * out once the running load's result has been handled, so pages are requested one after another
+ * and a single progress dialog is on screen. The shared fields are package-private so these
+ * helpers can use them.
  */
 package com.melvaza.view.usermanagement;
 
@@ -44,15 +47,29 @@
 	PullToRefreshListView memberList;
 
 	/**
-	 * Written by the load thread and read by the handler for the same request.
+	 * Written by the load thread and read by the handler for the same request. Loads never overlap,
+	 * so no later request can replace it before the handler has read it.
 	 */
 	JSONObject responseJson;
 
 	ProgressDialog progressDialog;
 
 	/**
+	 * True from the moment a load thread is started until its result has been handled. Only read
+	 * and written on the UI thread.
+	 */
+	private boolean loading;
+
+	/**
+	 * Set when loadMembers is called while a load is running; that request is carried out once the
+	 * running load has finished. Several such calls collapse into one follow-up load. Only read and
+	 * written on the UI thread.
+	 */
+	private boolean loadPending;
+
+	/**
 	 * Created during field initialisation, so its messages run on the looper of the thread that
-	 * constructs the activity.
+	 * constructs the activity. The end-of-load runnables posted by sendResult run on the same looper.
 	 */
 	private CurrentNumberHandler messageHandler = new CurrentNumberHandler(this);
 
@@ -77,12 +94,23 @@
 	/**
 	 * 根据网络请求结果，向执行结果监听器发送消息，更新界面中的相应内容
 	 * 
+	 * Also ends the running load once the handler has dealt with this result, starting a load that
+	 * was requested in the meantime.
+	 * 
 	 * @param resultCode 请求结果
 	 */
 	protected void sendResult(int resultCode) {
 		Message msg = new Message();
 		msg.what = resultCode;
 		messageHandler.sendMessage(msg);
+		// Queued behind the result message on the same looper, so it runs only after the handler
+		// has dealt with this result.
+		messageHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				onLoadFinished();
+			}
+		});
 	}
 
 	@Override
@@ -125,17 +153,51 @@
 
 	/**
 	 * 启动加载用户的数据的线程,访问网络用.<br>
+	 * If a load is already running, the call is remembered and carried out after that load's
+	 * result has been handled, so two page requests never run at the same time.
 	 * 
 	 * @see CurrentNumberHandler
 	 */
 	final void loadMembers() {
-		// Each call shows a new dialog and stores it in the field, and the handler's dismiss
-		// closes the one stored last.
+		if (loading) {
+			// The running thread may already have read pageNo; starting another now could fetch
+			// the same page twice or let its reply overwrite responseJson before it is handled.
+			loadPending = true;
+			return;
+		}
+		startLoad();
+	}
+
+	/**
+	 * Shows the progress dialog and starts one load thread, which reads pageNo when it runs.
+	 */
+	private void startLoad() {
+		loading = true;
+		// Only one load runs at a time, so the dialog stored here is the one the handler dismisses.
 		progressDialog = ProgressDialog.show(this, "请等待...",
 				"正在为您获取用户信息...");
 		progressDialog.setCancelable(true);
-		// Every call starts a separate thread that reads pageNo when it runs.
 		new CurrentNumberLoadThread(this).start();
 	}
 
+	/**
+	 * Runs on the UI thread after the handler has processed a load result. Ends the running load
+	 * and starts the remembered follow-up load, if any, with pageNo as the handler left it.
+	 */
+	private void onLoadFinished() {
+		if (!loading) {
+			return;
+		}
+		loading = false;
+		if (!loadPending) {
+			return;
+		}
+		loadPending = false;
+		if (isFinishing()) {
+			// No dialog can be shown for an activity that is going away.
+			return;
+		}
+		startLoad();
+	}
+
 }
